Paging in the collection search list is unreliable. It stops as soon as the keyword filter hides one row of a full page, even though more entries may exist. One failed load-more also ends paging for good, because the larger page size is kept. When the keyword changes quickly, a late answer for the old keyword can replace the new results. Paging should end only when a search returns fewer entries than requested, a failed page should be retryable from the list footer, and only the latest search should update the list. Otherwise users miss entries they own.

The load-more listener decides whether another page exists by comparing `collectionsViewModel.itemCount` with `adapter.data.size`. The first number is how many entries were requested, and the second is how many rows are on screen. The rows on screen are what remains after the `dataList` observer has filtered the raw result by the keyword, so the two numbers measure different things. The comment in the listener even admits that filtering can end paging.

An example shows the effect. The keyword is "cat", `itemCount` is 10, and the search returns 10 entries, of which the filter keeps 9. The user reaches the end of the list, the condition `10 <= 9` is false, and the listener calls `adapter.loadMoreEnd(true)`. The search had returned a full page, so an eleventh entry may well exist, but the user never gets to it. This can only happen when the search matches on something other than the names the filter looks at, which is probably the case for at least some entries.

The second fault is in the failure path. The listener adds 10 to `itemCount` before the request goes out, and nothing takes it back. With 10 rows shown and a request for 20 that fails, `itemCount` stays at 20, and the error callback ends paging. Even if the listener ran again, it would evaluate `20 <= 10` and end paging again. One brief network problem therefore costs the user the rest of the list until a keyword or count change resets the page size.

The third fault concerns ordering. The count observer, the keyword observer and the listener each start their own search, and each writes whatever comes back straight into `collectionsViewModel.dataList`. If the user changes "cat" to "dog" and the "cat" answer arrives last, it overwrites the "dog" answer. The observer then filters "cat" entries by "dog", which probably leaves an empty or nearly empty list with no sign that anything went wrong.

All three faults come from the same cause: the state of paging is inferred from side effects rather than recorded when a search finishes. I therefore want a single function, `searchItems`, that starts every search and handles its result, with `reloadItems` and `loadMoreItems` deciding only which keyword and count to pass. Three near-identical callback blocks then become one, and the rules for accepting a result exist once.

For the end-of-list decision, `searchItems` compares the size of the raw list with the count that this particular search requested, and stores the answer in `hasMoreItems`. In the "cat" example, `10 >= 10` is true, so the next load-more asks for 20 entries regardless of how many rows the filter kept. If that search returns 14, `14 >= 20` is false, and the following load-more ends paging. A total of exactly 20 costs one extra request for 30, which returns 20 and settles the matter; the present code pays the same price when nothing is filtered out.

I considered comparing `itemCount` with the size of `dataList.value` instead, which needs no new field. It breaks down while a reload is running, because `itemCount` has already gone back to 10 while `dataList` still holds the result for the previous keyword. Removing the keyword filter would also make the two numbers agree, but it would change which rows the user sees, and that is a separate decision.

For failures, `itemCount` moves to the larger value only inside the success callback. In the failing example it stays at 10, and the error callback calls `adapter.loadMoreFail()` rather than `loadMoreEnd(true)`. The choice matters: `loadMoreComplete()` would put the footer back into its ready state, and since the footer is still on screen, the adapter would probably fire the listener again immediately and repeat the failing request. The failed state waits for the user to tap, and the tap asks for 20 entries again.

For ordering, each search takes the next value of `latestSearchId` and compares it when the answer arrives. An older answer is dropped entirely, so it touches neither `dataList` nor the footer; a late error is still logged. Comparing keywords instead would not be enough, because a load-more for 20 entries and a reload triggered by a count change can run with the same keyword, and the late page would then undo the reset to 10. The cost is that when two reloads overlap and the newer one fails, the older good answer is not used. I accept that, since the older answer may no longer match the keyword or the stored rows.

A load-more can also fire while a reload is still in flight, because the old rows stay on screen and the user can scroll to their end. Letting it start a search would supersede the reload, and if the larger request then failed, a perfectly good first page would be thrown away. `isReloading` makes `loadMoreItems` return early in that case. The footer keeps its loading state for that moment, and the reload settles it through `loadMoreComplete()` or `loadMoreFail()`. This relies on `searchCollectionItem` always calling one of its two callbacks, which still has to be checked in the view model.

A failed reload needs its own thought. `reloadItems` sets `hasMoreItems` to true because nothing is known yet about the new keyword. If the value left over from the previous keyword were false, tapping the failed footer would simply end paging. With true, the tap asks for 20 entries for the current keyword, which covers the first page as well. If the footer had already been removed because paging had ended, the failure call probably does nothing, and the old rows stay as they do today.

There are two consequences of counting raw entries. When a new page adds no visible rows, the footer stays in view and may trigger the next page straight away, but this ends as soon as a search comes back short. When the filter keeps no rows at all, there is probably no footer to reach, so no further page is requested, just as at present. I leave that case alone, because paging automatically behind an empty screen is a different behaviour.

What callers depend on does not move. The fragment is created with its no-argument constructor in a list next to the wishes and histories fragments, and that keeps working. Both observers still reset the page size to 10, the count observer still falls back to an empty keyword, and a keyword change still scrolls to the top. The listener now uses the same empty fallback for a missing keyword, where it previously raised `itemCount` and sent nothing. The literal 10 becomes `COLLECTION_PAGE_SIZE`, since the reset and the step must agree.

Tests should drive the callbacks by hand with a fake view model. A full page of 10 with 9 visible rows must lead to a request for 20, and a short answer must end paging at the next load-more. A failed request for 20 must leave `itemCount` at 10 and ask for 20 again on retry. An answer for "cat" delivered after the one for "dog" must leave `dataList` unchanged, and a load-more during a reload must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows collection entries that match a shared search keyword, and lets the user page through
  * them, open them and delete them. A change to the keyword or to the collection row count resets
- * the page size to 10 and re-runs searchCollectionItem. Every result is written to
- * collectionsViewModel.dataList, and the dataList observer filters it by the keyword before
- * handing it to the adapter. Load-more raises itemCount in steps of 10. Deleting goes through a
+ * the page size to 10 and re-runs searchCollectionItem. The result of the latest search is written
+ * to collectionsViewModel.dataList, and the dataList observer filters it by the keyword before
+ * handing it to the adapter; results of superseded searches are dropped. Load-more asks for 10
+ * more entries and raises itemCount only when that search succeeds. Deleting goes through a
  * confirm dialog that records deleteItemId, then a server request whose response observer removes
  * that id from the local database.
  */
@@ -34,6 +35,9 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.ui.ToastUtils
 
+/** Size of the first page, and the number of entries each load-more adds to the request. */
+private const val COLLECTION_PAGE_SIZE = 10
+
 class ManageCollectionsFragment : BaseFragment<ItemMeBaseItemLayoutBinding>() {
     /**
      * Written when a delete is confirmed and read by the DeleteCollectionByIdMessage success
@@ -47,6 +51,19 @@
     private val manageArchiveViewModel by lazy { getSharedViewModel(ManageArchiveViewModel::class.java) }
     private val collectionsViewModel by lazy { getSharedViewModel(MeCollectionsViewModel::class.java) }
     private val adapter = MeDataListAdapter()
+    /**
+     * Number of the most recently started search; a response to any earlier search is ignored.
+     */
+    private var latestSearchId = 0
+    /**
+     * False once a search has returned fewer entries than it asked for. It counts entries before
+     * keyword filtering, so hidden rows do not end paging.
+     */
+    private var hasMoreItems = true
+    /**
+     * True while a first-page search is in flight; load-more waits for it instead of replacing it.
+     */
+    private var isReloading = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_me_base_item_layout
@@ -97,30 +114,7 @@
         }
         adapter.setOnLoadMoreListener({
             LogUtils.e("manage collection loading more...")
-            // fewer items loaded than requested means there is nothing more to load
-            if (collectionsViewModel.itemCount <= adapter.data.size) {
-                // Example: with itemCount 10 and 10 rows shown, the request asks for 20; if only
-                // 14 rows come back, the next load-more sees 20 > 14 and ends paging. The adapter
-                // size is counted after keyword filtering, so filtering can also end paging.
-                collectionsViewModel.itemCount += 10
-                manageArchiveViewModel.keyword.value?.let {
-                    collectionsViewModel.searchCollectionItem(
-                        collectionsViewModel.itemCount,
-                        it,
-                        { list ->
-                            collectionsViewModel.dataList.value = list
-                            // The adapter is refreshed by the dataList observer, not here; this
-                            // only clears the loading footer.
-                            adapter.loadMoreComplete()
-                        },
-                        { e ->
-                            LogUtils.e(e)
-                            adapter.loadMoreEnd(true)
-                        })
-                }
-            } else {
-                adapter.loadMoreEnd(true)
-            }
+            loadMoreItems()
         }, binding.rv)
     }
 
@@ -164,30 +158,12 @@
         // Any change in the stored collection count reloads from the first page, using an empty
         // keyword if none is set yet.
         DBManager.collectionDao.count.observe(this) {
-            collectionsViewModel.itemCount = 10
-            collectionsViewModel.searchCollectionItem(
-                collectionsViewModel.itemCount,
-                manageArchiveViewModel.keyword.value.orEmpty(),
-                { list ->
-                    collectionsViewModel.dataList.value = list
-                },
-                { e ->
-                    LogUtils.e(e)
-                })
+            reloadItems(manageArchiveViewModel.keyword.value.orEmpty())
         }
         // A new keyword restarts paging at 10 and scrolls back to the top so the first results are
         // visible.
         this.manageArchiveViewModel.keyword.observe(this) {
-            collectionsViewModel.itemCount = 10
-            collectionsViewModel.searchCollectionItem(
-                collectionsViewModel.itemCount,
-                it,
-                { list ->
-                    collectionsViewModel.dataList.value = list
-                },
-                { e ->
-                    LogUtils.e(e)
-                })
+            reloadItems(it)
             binding.rv.scrollToPosition(0)
         }
         collectionsViewModel.getObservable(DeleteCollectionByIdMessage::class.java)
@@ -237,4 +213,54 @@
             }
         })
     }
+
+    private fun reloadItems(keyword: String) {
+        collectionsViewModel.itemCount = COLLECTION_PAGE_SIZE
+        // Nothing is known about the new result yet, so a failed reload can be retried from the
+        // footer.
+        hasMoreItems = true
+        isReloading = true
+        searchItems(keyword, COLLECTION_PAGE_SIZE)
+    }
+
+    private fun loadMoreItems() {
+        // The running reload settles the footer when it finishes.
+        if (isReloading) {
+            return
+        }
+        if (!hasMoreItems) {
+            adapter.loadMoreEnd(true)
+            return
+        }
+        searchItems(
+            manageArchiveViewModel.keyword.value.orEmpty(),
+            collectionsViewModel.itemCount + COLLECTION_PAGE_SIZE
+        )
+    }
+
+    private fun searchItems(keyword: String, count: Int) {
+        val searchId = ++latestSearchId
+        collectionsViewModel.searchCollectionItem(
+            count,
+            keyword,
+            { list ->
+                if (searchId == latestSearchId) {
+                    isReloading = false
+                    collectionsViewModel.itemCount = count
+                    hasMoreItems = list.size >= count
+                    collectionsViewModel.dataList.value = list
+                    // The adapter is refreshed by the dataList observer, not here; this only
+                    // clears the loading footer.
+                    adapter.loadMoreComplete()
+                }
+            },
+            { e ->
+                LogUtils.e(e)
+                if (searchId == latestSearchId) {
+                    isReloading = false
+                    // itemCount is unchanged, so a retry asks for the same page again.
+                    adapter.loadMoreFail()
+                }
+            })
+    }
 }
